The event batcher is supposed to put an event back in the queue only after its first rejected send. An event the server keeps rejecting is instead re-sent on every flush forever, which wastes traffic and keeps growing the upload batches. A failed upload should also not erase how many times an event was already sent.

The send counter on each ClientEvent drives the retry rule. uploadBatch raises the state by one for every event it sends. When the ack comes back, handleAck looks at entries with error code -1 and, per its comment, should requeue only events whose state is 1, meaning events sent for the first time. But the requeue branch sets the state back to 0 before putting the event back in pendingEvents. On the next flush the event goes out with state 1 again, so the "first send" check passes on every round. For example, a new event starts at state 0 and is sent with state 1. The server answers -1, so the event is requeued with state 0. It is sent again with state 1, answered -1 again, and so on without end. After the fix, the requeued event keeps state 1. The next send raises it to 2, and a second -1 drops it as intended.

The failure path in flushEvents has the same flaw. When uploadBatch returns false, every event is restored with timestamp 0 and state 0. A transport failure should not count as a delivery attempt, and that is probably why the counter was reset. But the reset also wipes out attempts that did reach the server. An event requeued once with state 1 whose next upload fails would get state 0, which would again allow an unlimited chain of requeues. Restoring the state it had before this attempt is the right undo.

I considered just subtracting one from the state after a failure. But uploadBatch can hit a JSONException partway through the loop and return false, leaving later events not incremented. Subtracting would then push those below their real count. So I record each event's state before calling uploadBatch and restore exactly those values, in the same order as eventsRestore. Timestamps still go back to 0, so the events get fresh ids on the next send, as they do today. In handleAck I also stop scanning once the matching event is found, because the ids assigned in uploadBatch are unique within a batch.

A test should check three cases. An event rejected with -1 twice in a row is requeued only once. An event with state 1 whose upload fails goes back into the queue with state 1, not 0. A brand-new event whose upload fails goes back with state 0.

@@ -206,11 +206,19 @@
 
             if (!eventToSend.isEmpty()) {
                 List<ClientEvent> eventsRestore = new LinkedList<>(eventToSend);
+                // Remember how often each event had been sent before this attempt,
+                // so a failed upload does not count as a delivery attempt.
+                int[] previousStates = new int[eventsRestore.size()];
+                int index = 0;
+                for (ClientEvent event : eventsRestore) {
+                    previousStates[index++] = event.getState();
+                }
                 // Put the eventToSend back if failed to upload.
                 if (!uploadBatch(eventToSend)) {
+                    index = 0;
                     for (ClientEvent event : eventsRestore) {
                         event.setTimestamp(0);
-                        event.setState(0);
+                        event.setState(previousStates[index++]);
                     }
                     synchronized (pendingEvents) {
                         pendingEvents.addAll(0, eventsRestore);
@@ -467,11 +475,12 @@
                                         .toString();
 
                                 // 只重新排队第一次发送的事件
+                                // Keep the send count so a second rejection is not requeued again.
                                 if (event.getState() == 1) {
-                                    event.setState(0);
                                     event.setTimestamp(0);
                                     reenqueueEvents.add(event);
                                 }
+                                break;
                             }
                         }
                     }
